Exposure tracking on the news list drops items the user can plainly see. When the visible rows run past the end of the tracked news items, nothing on screen is reported, not even the rows that do have an item. Every visible row that has a tracked item should be counted, and rows without one should simply be left out, so that exposure figures are not understated.

trackExposure takes the first and last visible positions from the layout manager and uses them as indexes into entities. Before looping, it demands that both ends lie inside the list. That check protects entities.get(i) from a bad index, but it treats the window as all or nothing: one visible row beyond the last entity makes the condition false, and the valid rows in front of it are skipped too. The comment above the condition describes exactly this outcome, and it is a loss of data rather than something the tracking needs.

The two sizes can plausibly differ in practice. The presenter clears and refills entities on a refresh, while for load-more it calls adapter.addData(notices). If that call does not also extend entities, which still has to be checked, the adapter holds more rows than the list as soon as a second page arrives. Any window straddling the boundary then reports nothing, and the last items of the first page are lost unless they were reported earlier or the user scrolls back.

Take 5 entities and visible rows 3 to 6. Today endPosition is 6, the test endPosition < itemCount fails, and rows 3 and 4 go unreported. With the end capped at itemCount - 1, endPosition becomes 4 and the loop visits 3 and 4. With rows 1 to 3 the cap leaves 3 alone, so the loop covers the same rows as before.

Capping the end makes most of the old condition unnecessary. When nothing is laid out both positions are -1, and the startPosition >= 0 test still stops that case. When the window lies wholly past the list, say rows 5 to 6 with 5 entities, the end becomes 4 and the loop body never runs because 5 is already greater than 4. The list is known to be non-empty here, so the cap is never below 0 by itself. I prefer this to a bounds test inside the loop, which would walk over rows that can never have an entity and repeat the check for each one. Making the list always as long as the adapter's rows would be a separate matter for whoever fills it; rows without an entity stay unreported here, and tracking should cope with a shorter list either way.

Two comments have to follow the behaviour: the example beside the range check, and the description of entities, which should say that a shorter list is tolerated while the order must still match. A test should pin down a window inside the list, one straddling its end, one entirely beyond it, and the -1 case. The straddling case should also confirm that a second pass over the same rows reports nothing again, since the isExposure check still guards each item.

@@ -52,7 +52,9 @@
     public INewsPageType pageType;
     /**
      * trackExposure indexes this list with the layout manager's visible positions, so its order
-     * must match the adapter's rows.
+     * must match the adapter's rows from the first one on. It may be shorter than the adapter's
+     * rows: visible rows past its end are left out of exposure tracking, and the rows before them
+     * are still reported.
      */
     public List<T3NewsEntity> entities;
     /**
@@ -153,14 +155,14 @@
         if (entities != null && entities.size() > 0) {
             int itemCount = entities.size();
             int startPosition = layoutManager.findFirstVisibleItemPosition();
-            int endPosition = layoutManager.findLastVisibleItemPosition();
-
-            // Positions are -1 when nothing is laid out, and the list may be shorter than the
-            // laid-out rows, so the whole range must lie inside 0..itemCount-1. Example: with 5
-            // entities and visible rows 3 to 6, endPosition 6 fails the check and nothing is
-            // reported, not even rows 3 and 4.
-            if (startPosition >= 0 && startPosition < itemCount && endPosition >= 0 && endPosition < itemCount
-                && startPosition <= endPosition) {
+            // The list may be shorter than the laid-out rows, so the range is cut off at the last
+            // entity. Example: with 5 entities and visible rows 3 to 6, endPosition becomes 4, and
+            // rows 3 and 4 are reported.
+            int endPosition = Math.min(layoutManager.findLastVisibleItemPosition(), itemCount - 1);
+
+            // Positions are -1 when nothing is laid out. When every visible row lies past the end
+            // of the list, startPosition is greater than endPosition and the loop does not run.
+            if (startPosition >= 0) {
                 for (int i = startPosition; i <= endPosition; i++) {
                     T3NewsEntity homeMsgModel = entities.get(i);
                     if (!homeMsgModel.isExposure()) {
